Assigning a chat message as a task loses or refuses content that the task page could take. A text over 150 characters is turned away with the title-too-long toast, although the description has far more room. A rich message only contributes pictures sitting directly inside its first element, and a file message arrives without a title.

Long messages should open with a short, readable title and their full text as description. Every identifiable picture in a rich message should be attached once, and file messages titled by file name. Existing limits and titles that already fit must stay.

The message variant of startAssign decides what a task contains, and today it does so very literally. For rich and text messages it takes the result of MessageUtils.rich2Text, stores it in title, and copies title into taskDesc. The comment above the branches says as much: both always get the same text. That one decision causes the most visible problem.

The variant that takes explicit strings checks title.length() > 150, shows a toast and returns false. Its own comment puts the description limit at 10000. Since a message supplies the same string for both, the smaller limit governs everything. A text of 400 characters fits the description easily, yet it is refused because of a title the user never wrote. The refusal is fair when a caller passes an explicit title, but wrong when the title was only derived from the message.

So I want to fix the derivation and not the check. Cutting inside the explicit variant would be shorter, but it would silently alter titles that another caller chose, and such a caller may rely on false and the toast. Raising the limit is no option either, because the task page probably enforces something similar. The check stays as strict as it is and only reads its number from a constant shared with the new derivation, so the two cannot drift apart.

For the derived title, the first rule is that text of at most 150 characters passes through untouched, line breaks included. Those messages open the page today, and I see no reason to give them a different title. Only longer text takes the new path, where the first line that is not blank becomes the title. People tend to put the subject on the first line, and it reads better than a slice running across several lines. A message opening with a bare greeting gets that greeting as its title, which is a modest cost because the whole text is still in the description.

If that first line is itself too long, I cut it and end it with three dots. The dots count towards the limit, so 147 characters of text remain at most. Take 400 letters without a line break: under the present lines title has length 400, the comparison with 150 is true, and the result is a toast and false. Under the new lines the title is 147 letters plus the dots, exactly 150, which the strict comparison accepts, and taskDesc still holds all 400 letters.

The cut needs one precaution. Java strings count UTF-16 units, so position 147 can fall between the two halves of an emoji. A lone half does not survive URL encoding properly, so when the last kept character is a high surrogate I step back by one. The title is then one unit shorter, which is harmless. I also trim the piece before adding the dots, so that no space dangles in front of them.

Text longer than 150 characters that consists solely of blank lines has no usable first line. The derivation then gives null, and since the explicit variant only handles a title that is not empty, the task carries none. Null or empty text is returned as it came, as happens now. Text above the description limit is still refused: shortening a description would drop content without telling anyone, which is the very thing I am trying to remove.

The second loss is in getRichSpan. It takes body.child(0), then p.children(), and looks for img only among those. A picture in a second paragraph is never reached, nor is one wrapped in a further element inside the first. A picture placed straight in the body as its first element is missed too, because the code then looks at the children of the img itself. None of this produces any message; the task simply opens with fewer attachments than the chat message shows.

A concrete case is a div holding a paragraph holding an img with md5 ab12, size 2048 and mime png. Now p is the div, its only child is the paragraph, the tag name does not match, and the list comes back empty. Selecting img across the whole body finds it and yields an attachment named ab12.png with size 2048. I considered looping over the body's children while keeping the inner scan, but that only repairs the case of several paragraphs and leaves the nested one broken. A jsoup selection covers all depths, keeps document order, and uses a library the method already depends on.

Reaching every img also means reaching ones that are not uploaded files. Today an img without an md5 attribute becomes an attachment called .jpg with an empty MD5, which names nothing the task could fetch. With the wider search such entries would probably become more common, so I leave them out. This is a deliberate change for direct children as well, and the comment on getAttachmentFromRich should say so, since that method is public and its result changes.

Repeated pictures deserve the same care. If one picture occurs twice, attaching it twice gives the task nothing new and counts its size twice towards the attachment limit in startAssign, which could refuse a message for no good reason. A set of MD5 values already taken solves that, with the first occurrence winning so the order stays natural. There is a consequence to accept: a rich message whose overlooked pictures push the real total over the limit is now refused, where before it opened incomplete. An honest refusal is better than a task that silently lacks pictures.

The handling of a single img moves into small helpers, which leaves the loop short. Their rules match the present ones: a missing or non-numeric size counts as 0, a size beyond the int range becomes Integer.MAX_VALUE, and a missing mime attribute means jpg. The catch for NumberFormatException around the mime lookup goes away, because nothing in that block parses a number. The outer catch remains, so null content still ends in an empty list rather than an exception.

The file branch already has the attachment in hand but leaves title null, so the task page starts without one. For IFileMessage I use the attachment's name, passed through the same derivation so that an overlong name cannot trip the limit. I do not extend this to pictures, voice and video. Their names are probably generated, and an opaque string is a worse title than none, so those types continue to open untitled.

Tests should pin the boundaries: a text of 150 characters keeps its title unchanged, and one of 151 without line breaks gives a title of exactly 150 ending in the dots. A long text with leading blank lines should take its first real line, and an emoji across the cut should not be split. For rich content I would cover a nested picture, one in a second paragraph, one without md5, and a repeated one. An explicit title of 151 characters must still return false, since that behaviour is meant to survive.

@@ -11,7 +11,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk._IMManager;
 import nd.sdp.android.im.sdk.im.file.ISDPFile;
@@ -32,6 +34,21 @@
 import org.jsoup.select.Elements;
 
 public class ErpHelper {
+
+    /**
+     * 任务标题的最大长度
+     */
+    private static final int MAX_TITLE_LENGTH = 150;
+
+    /**
+     * 标题被截断时的结尾，计入标题的最大长度
+     */
+    private static final String TITLE_ELLIPSIS = "...";
+
+    /**
+     * 富文本图片没有mime属性时使用的扩展名
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     /**
      * Holds one attachment's name, MD5 and size; size is an int, so callers clamp long sizes to
@@ -90,6 +107,39 @@
         return new Attachment(sdpFile.getName(), sdpFile.getMd5(), (int) Math.min(sdpFile.getFilesize(), Integer.MAX_VALUE));
     }
 
+    /**
+     * 从富文本的图片标签中取出附件信息
+     */
+    private static Attachment getFromImage(Element image) {
+        // A picture without an MD5 names no stored file, so it gives no attachment.
+        String md5 = image.attr("md5");
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+
+        // The name is the md5 plus the extension, e.g. md5="ab12" size="2048" mime="png" gives
+        // "ab12.png" with size 2048.
+        String name = md5 + "." + getImageExtension(image);
+        return new Attachment(name, md5, getImageSize(image));
+    }
+
+    private static String getImageExtension(Element image) {
+        // A missing mime attribute reads as an empty string and leaves the default.
+        String mime = image.attr("mime");
+        return TextUtils.isEmpty(mime) ? DEFAULT_IMAGE_EXTENSION : mime;
+    }
+
+    private static int getImageSize(Element image) {
+        // A missing or non-numeric size attribute counts as 0, and a size above 2147483647
+        // becomes Integer.MAX_VALUE.
+        try {
+            return (int) Math.min(Long.parseLong(image.attr("size")), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static String convAttachments2String(List<Attachment> attas) {
         // A null or empty list gives null, so startAssign leaves out the taskFiles parameter.
         if (attas != null && !attas.isEmpty()) {
@@ -139,6 +189,43 @@
         outStr.append(key).append("=").append(value);
     }
 
+    /**
+     * 从消息文本中取出任务标题
+     */
+    private static String getTitleFromText(String text) {
+        // Text that fits is used as it is, line breaks included; null or empty text is returned
+        // unchanged and gives no title.
+        if (TextUtils.isEmpty(text) || text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+
+        // Longer text is named after its first line that is not blank.
+        for (String line : text.split("[\r\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return cutTitle(trimmed);
+            }
+        }
+
+        // Nothing but blank lines.
+        return null;
+    }
+
+    private static String cutTitle(String line) {
+        if (line.length() <= MAX_TITLE_LENGTH) {
+            return line;
+        }
+
+        // The ellipsis counts towards the limit, so the result is never longer than
+        // MAX_TITLE_LENGTH.
+        int end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+        // Step back rather than keep the first half of a surrogate pair, e.g. of an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
+
     private static int getAllAttachmentSize(List<Attachment> attas) {
         // Sums in a long so several large sizes cannot overflow, e.g. two sizes of 1500000000
         // total 3000000000, returned as 2147483647, which still exceeds the limit in startAssign.
@@ -152,7 +239,8 @@
     }
 
     /**
-     * 解析富文本中的附件
+     * 解析富文本中的附件，包括所有段落和嵌套元素中的图片
+     * 没有MD5的图片会被忽略，重复的图片只取一次
      */
     public static List<Attachment> getAttachmentFromRich(Context ctx, IRichMessage richMsg) {
         // ctx is not used.
@@ -163,41 +251,18 @@
         List<Attachment> attachments = new ArrayList<>();
 
         try {
-            // Only the direct children of the body's first element are scanned. Any failure, such
-            // as null content or an empty body, is caught below, and the attachments found so far
-            // are returned, possibly none.
+            // Pictures are taken from the whole body in document order, however deep they are
+            // nested. Any failure, such as null content, is caught below, and the attachments
+            // found so far are returned, possibly none.
             String format = content.replaceAll("&#x0D;", "<br>");
             Document doc = Jsoup.parse(format);
-            Element body = doc.body();
-            Element p = body.child(0);
-            Elements eles = p.children();
-            int size = eles.size();
-            for (int i = 0; i < size; i++) {
-                Element temp = eles.get(i);
-                String tagName = temp.tagName();
-                if ("img".equals(tagName)) {
-                    //取附件
-                    String md5 = temp.attr("md5");
-                    // A missing or non-numeric size attribute leaves the size at 0.
-                    long tmpSize = 0;
-                    try {
-                        tmpSize = Long.parseLong(temp.attr("size"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // The name is the md5 plus an extension that defaults to jpg, e.g. md5="ab12"
-                    // size="2048" mime="png" gives "ab12.png" with size 2048.
-                    String mime = "jpg";
-                    try {
-                        String mimeAttr = temp.attr("mime");
-                        if (!TextUtils.isEmpty(mimeAttr)) {
-                            mime = mimeAttr;
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    Attachment attachment = new Attachment(md5 + "." + mime, md5, (int) Math.min(tmpSize, Integer.MAX_VALUE));
+            Elements images = doc.body().select("img");
+            // MD5s already taken, so that a repeated picture is attached and counted only once.
+            Set<String> md5s = new HashSet<>();
+            for (Element image : images) {
+                //取附件
+                Attachment attachment = getFromImage(image);
+                if (attachment != null && md5s.add(attachment.md5)) {
                     attachments.add(attachment);
                 }
             }
@@ -223,14 +288,15 @@
         String taskDesc = null;
         List<Attachment> attas = null;
         // Rich messages give attachments and text, text messages only text, and the file types a
-        // single attachment with no title; title and taskDesc always get the same text.
+        // single attachment. taskDesc always gets the full text, while the title is shortened
+        // when the text is too long for one.
         if(msg instanceof IRichMessage) {
             attas = ErpHelper.getAttachmentFromRich(ctx, (IRichMessage) msg);
-            title = MessageUtils.rich2Text(msg);
-            taskDesc = title;
+            taskDesc = MessageUtils.rich2Text(msg);
+            title = getTitleFromText(taskDesc);
         }else if(msg instanceof ITextMessage){
-            title = MessageUtils.rich2Text(msg);
-            taskDesc = title;
+            taskDesc = MessageUtils.rich2Text(msg);
+            title = getTitleFromText(taskDesc);
         }else {
             Attachment atta = ErpHelper.getFromMsg(msg);
             if (atta == null){
@@ -239,6 +305,11 @@
             }else {
                 attas = new ArrayList<>();
                 attas.add(atta);
+                // Only a file message is titled by its file name; pictures, voice and video stay
+                // without a title.
+                if (msg instanceof IFileMessage) {
+                    title = getTitleFromText(atta.name);
+                }
             }
         }
 
@@ -264,7 +335,7 @@
         if (!TextUtils.isEmpty(title)) {
             // Lengths are String.length() values: a title over 150 or a description over 10000 is
             // rejected.
-            if(title.length() > 150){
+            if(title.length() > MAX_TITLE_LENGTH){
                 ToastUtils.toast(ctx, R.string.im_msg_assign_title_length_out_limit);
                 return false;
             }
